The demo audio import gets only one chance. It clears its demo-audio flag before it copies anything, so if copying the sample MP3 or its subtitle file fails, for example because storage is full, the user never gets the sample. Whatever was already written also stays in the app's files directory with no database entry pointing to it.

A failed copy should leave no demo files behind, and the next call should try the import again. The database entry should be written only once both files are completely written and closed. A successful import should still happen once, with the same entry.

`importDemoAudio` sets `ProfileFree.getInstance().isAddDemoAudio` to false before it touches any file, and the catch block for `IOException` only logs the message. The comment at the flag says openly that a later call skips the import even if the copy throws. A temporary problem such as a full disk therefore becomes permanent: the flag is gone, no entry exists, and nothing sets the flag again. `MainActivity` calls the import with itself as the context, so a later run of that call is a natural moment to retry.

The second problem is what the failure leaves on disk. `FileOutputStream` creates the target file before the asset is even opened, so even a failed `open` leaves an empty file behind. By the time the subtitle copy starts, the MP3 bytes have all been written. If the subtitle then fails, a complete MP3 and a truncated subtitle file remain, and this import never records either of them.

The third problem is the order of closing and inserting. The subtitle copy sits inside the MP3's `use` blocks, and the database insert sits inside the subtitle's blocks too. So `insertOrReplace` runs while all four streams are still open. If one of them throws an `IOException` on close, control reaches the catch block after the entry has been written. That is harmless while the catch block only logs. Once it deletes files and allows a retry, it would leave an entry pointing to deleted files, and the retry might add a second one. The cleanup is only safe if the insert comes after every stream is closed.

The obvious way to allow a retry is to clear the flag at the end, after a successful insert. I decide against that. If the insert threw a runtime exception, the flag would still be set, and every later call would repeat the copy and hit the same exception. If the import runs at startup, which is probable given its caller, that could mean a crash on every launch. Clearing the flag first also makes a second call during a running import return early. So I keep the early clear and set the flag back to true in the existing `IOException` handler. Any other exception still propagates and leaves the flag cleared, as it does today.

For the cleanup, the catch block has to know which files this run has started to write. The paths are local to the try block, so I declare a list called `writtenFiles` just before it. Each target goes into the list before its stream is opened, and the subtitle target goes in before `FileUtils.prepareFile` as well, since that call probably creates directories or the file itself. Deleting a listed file that does not exist yet simply returns false, so registering early costs nothing. Moving both path computations out of the try block would also work, but it would shift more code, and the handler would then delete a subtitle path that the run may never have reached.

The copying itself does not need to change. I close the MP3's two `use` blocks straight after `fos.flush()`, move the subtitle copy to the same level as the MP3 copy, and place the insert after both. The subtitle loop keeps its 1024-byte buffer and its check for -1. The item keeps its type `ADD_FILE`, its two paths, its state `"2"`, its highlight flag and its source value 1.

Take a 2500-byte subtitle file whose third write fails. Today the first two writes put 2048 bytes on disk, the third throws, and the handler logs. The result is a full MP3, a 2048-byte subtitle file, no entry and a flag that stays false, so the next call does nothing. With the new code the same failure is logged in the same way, then both files are deleted and the flag becomes true. The next call copies both files from the start and inserts the entry.

When the same file copies without trouble, the chunks are 1024, 1024 and 452 bytes, under both the present and the new code. One entry is inserted and the flag ends up false. The only difference is that the insert now happens after both files are closed.

A few cases remain. If a bundled asset were missing, every call would try again and fail again. That is a packaging mistake, and the cost is a repeated log message and, at worst, a repeated copy of the MP3. If the process dies during a copy, no handler runs, so the flag stays cleared and the partial file stays; I leave that case alone. If a delete fails, the file remains, but a retry that writes to the same path truncates it on opening. Two comments describe the old flag behaviour, the one at the top of the source and the one at the flag, and both need to be brought up to date.

A test should make the subtitle copy fail after the MP3 has been written, then check that neither file exists, that no entry was inserted and that the flag is true. A second call with working assets should then produce both files and exactly one entry, and leave the flag false. A further test should make the insert throw a runtime exception and confirm that it propagates with the flag still cleared, because that behaviour is the reason for not moving the early clear.

@@ -2,8 +2,10 @@
  * Copies a bundled sample MP3 and its SRT subtitle file from the assets "demo" folder into the
  * app's internal files directory, then records both paths in the database as a single file entry.
  * The destination names come from string resources. The import runs only while the ProfileFree
- * demo-audio flag is set. That flag is cleared before any copying starts. The database row is
- * written only after both copies finish without an IOException.
+ * demo-audio flag is set. That flag is cleared before any copying starts. If a copy fails with an
+ * IOException, the files written so far are deleted and the flag is set again, so the next call
+ * retries the import. The database row is written only after both copies finish without an
+ * IOException and their streams are closed.
  */
 package com.solnero.androidrecorder.module.start.util
 
@@ -30,11 +32,14 @@
 
         if (ProfileFree.getInstance().isAddDemoAudio()) {
             LOG.i("LoadDemoAudioModel", "导入默认音频资源")
-            // The flag is cleared before the copy, so a later call skips the import even if the
-            // copy below throws.
+            // The flag is cleared before the copy, so a second call during the import is skipped.
+            // The catch block below sets it again after an IOException; any other exception
+            // leaves it cleared, so a failing insert is not repeated on every call.
             ProfileFree.getInstance().isAddDemoAudio = false
 
             val assetsManager = context.assets
+            // Files this run has started to write; they are deleted again if a copy fails.
+            val writtenFiles = mutableListOf<File>()
             try {
                 val filesDir = context.filesDir
                 // The file name comes from a string resource, so it depends on the resources in
@@ -47,6 +52,7 @@
                 ) + ".srt"
                 val fromFilePath = "demo" + File.separator + "示例音频.mp3"
                 val fromRecognizeFilePath = "demo" + File.separator + "示例文本.srt"
+                writtenFiles.add(File(toFilePath))
                 // demo is a folder in assets.
                 FileOutputStream(toFilePath).use { fos ->
                     assetsManager.open(fromFilePath).use { `is` ->
@@ -59,37 +65,41 @@
                             fos.write(buffer, 0, len)
                         }
                         fos.flush()
-
-                        //识别
-                        val targetFile = File(toRecognizeFilePath)
-                        FileUtils.prepareFile(targetFile)
-                        // The subtitle copy is nested inside the MP3 stream's use block, so the
-                        // MP3 output stays open until the subtitle copy and the insert finish.
-                        FileOutputStream(targetFile).use { fos1 ->
-                            assetsManager.open(fromRecognizeFilePath).use { `is` ->
-                                var len: Int
-                                val buffer = ByteArray(1024)
-                                while (`is`.read(buffer).also { len = it } != -1) {
-                                    fos1.write(buffer, 0, len)
-                                }
-                                fos1.flush()
-                                //数据库插入
-                                val data = FileExtItem()
-                                data.setFileType("ADD_FILE")
-                                data.setFilePath(toFilePath)
-                                data.setRecognizeFilePath(toRecognizeFilePath)
-                                data.setState("2")
-
-                                // The highlight flag and source value are set on the item before
-                                // it is handed to insertOrReplace.
-                                data.setFileHighLightState(true).setFileSource(1).insertOrReplace()
-                            }
-                        }
                     }
                 }
+
+                //识别
+                val targetFile = File(toRecognizeFilePath)
+                writtenFiles.add(targetFile)
+                FileUtils.prepareFile(targetFile)
+                FileOutputStream(targetFile).use { fos1 ->
+                    assetsManager.open(fromRecognizeFilePath).use { `is` ->
+                        var len: Int
+                        val buffer = ByteArray(1024)
+                        while (`is`.read(buffer).also { len = it } != -1) {
+                            fos1.write(buffer, 0, len)
+                        }
+                        fos1.flush()
+                    }
+                }
+
+                //数据库插入
+                // All streams are closed here, so no IOException can follow the insert.
+                val data = FileExtItem()
+                data.setFileType("ADD_FILE")
+                data.setFilePath(toFilePath)
+                data.setRecognizeFilePath(toRecognizeFilePath)
+                data.setState("2")
+
+                // The highlight flag and source value are set on the item before
+                // it is handed to insertOrReplace.
+                data.setFileHighLightState(true).setFileSource(1).insertOrReplace()
             } catch (e: IOException) {
                 // Only IOException is caught here, and only its message is logged.
                 LOG.e("LoadDemoAudioModel", "initDemoAudio  " + e.message)
+                // Delete what this run wrote, then set the flag again so the next call retries.
+                writtenFiles.forEach { it.delete() }
+                ProfileFree.getInstance().isAddDemoAudio = true
             }
         }
     }
